Tapping the e-bill info icon while the labels are not loaded yet starts a background label fetch. Every further tap before that fetch ends starts another fetch and later shows another alert, so an impatient double tap stacks several identical tooltip dialogs. While a fetch from an earlier tap is still running, further taps should be ignored, so the user sees exactly one tooltip.

In the tooltip branch of onClick, the listener checks AppConfig.labels.isEmpty(). If the labels are empty, it builds a FetchLanguageTask and a fresh single-thread executor. It submits the task, and then queues a waiter that blocks on future.get() and posts showTooltip back through the clicked view. Nothing records that a fetch is already under way. A second tap arrives while labels are still empty and takes exactly the same path. It gets a second executor and a second fetch, and a second view.post ends in a second showAlert. The tooltip click is the only place where a slow network call sits between the tap and the UI, so this is where repeated taps pile up.

My fix is a boolean field on the listener, labelFetchPending. It is set just before the fetch starts. Clicks that arrive while it is set return at once, and it is cleared inside the posted runnable. Keeping the flag per instance is enough, because each view gets its own listener, created with mode 1 for txtInformation. Another option is to disable the view with setEnabled(false) during the fetch. That would change how the icon looks and would also have to undo itself on every path, so a plain flag that only this branch reads is the smaller and clearer choice. A static flag would wrongly carry over to a later instance of the fragment.

The field is read in onClick and written in onClick and in the view.post runnable. Both run on the main thread, so it needs no volatile or locking. The flag is cleared before the isAdded() check. That way a fetch that finishes after the fragment detached still releases it, although in that case the listener probably goes away with its view anyway. A failed fetch is only logged and still reaches the post, so the flag is cleared. If labels are still empty afterwards, the next tap starts a new fetch, as today. Once labels are loaded, taps skip the whole block and call showTooltip directly, as before. Mode 0, the submit path, is untouched.

Example: labels are empty and the user taps the info icon twice, 100 ms apart, while the fetch takes two seconds. Today that creates two executors and two FetchLanguageTask runs, and two posted runnables each call showTooltip, so two alerts open. With the flag, the second tap finds labelFetchPending true and returns, and one alert opens after the first fetch ends. Second example: a tap whose fetch throws ExecutionException still posts, clears the flag and shows the fallback text ML_Prelogin_Ebill_tooltip. A tap a moment later then starts a fresh fetch instead of being ignored forever.

A test should pin three things. First, a second click during a pending fetch submits no second task and leads to exactly one showAlert. Second, a click after the posted runnable has run is handled normally again. Third, a failed fetch still clears the flag.

@@ -34,6 +34,10 @@
 public final class DateOfBirthClickListener implements View.OnClickListener {
     public final int mode;
     public final DirectDebitStep1Fragment2 owner;
+    // True while a label fetch started by a tooltip click is still running. Further clicks are
+    // ignored until the tooltip from that fetch has been handled, so a double tap neither starts
+    // a second fetch nor stacks a second alert. Only touched on the UI thread.
+    private boolean labelFetchPending;
 
     public DateOfBirthClickListener(DirectDebitStep1Fragment2 directDebitStep1, int i) {
         this.mode = i;
@@ -81,6 +85,11 @@
                 // When labels are not loaded, they are fetched on a single-thread executor and
                 // the tooltip is shown on the UI thread once the fetch ends.
                 if (AppConfig.labels.isEmpty()) {
+                    // A fetch from an earlier click is still running; its tooltip will follow.
+                    if (labelFetchPending) {
+                        return;
+                    }
+                    labelFetchPending = true;
                     FetchLanguageTask task = new FetchLanguageTask(selectedLanguage, 2);
                     // Two tasks run in order on the one worker thread: the fetch itself, then a
                     // waiter that blocks on future.get. With a single thread, the waiter cannot
@@ -100,6 +109,9 @@
                         }
                         List labelList = (List) result;
                         view.post(() -> {
+                            // Cleared on the UI thread, where onClick also reads it, so the next
+                            // click can fetch again if this one left the labels empty.
+                            labelFetchPending = false;
                             // The fetch may finish after the user has left the screen, so the
                             // tooltip is shown only while the fragment is attached; getActivity
                             // would be null in showTooltip otherwise.
